The test base cannot tell a fresh message to Unity from one sent earlier in the same test. The helpers always look at every message since the game started. So a second login in one test is taken as done at once, because the first login's login_success still counts, and the store screens of the new login are never worked through. A test also cannot wait for the next answer to a key it has already seen. Tests need a way to wait only for messages sent after a chosen point. Every login started through the base should wait for its own answer.

Today the base class keeps no notion of time in the message log. `sent(key)` walks the whole of `UnityPlayer.sentMessages` and returns the value of the last message with that key. `await(key)` waits until `sent(key)` is non-null. The log is cleared once, in `startGame`. After that, once a key has appeared, `await` on it returns at once for the rest of the test, and `sent` can never be null again.

Login shows the problem most clearly. `finishLogin` loops until the agreement, the announcement, the store's login screen, or a `login_success` shows up. It checks `sent("login_success") != null` both in the wait and as the first branch. After the loop it signs in on the store screen only if `login_success` is still missing. In a test that logs in twice, the second `login()` calls `loginEx` again, but the first login's empty `login_success` is still in the log. The wait returns on the first pass, the loop breaks, and the sign-in is skipped. The helper then waits for an announcement button and taps whatever dialog shows it. It probably returns with the second login still open on the store's screen, and the test believes it is signed in. Answers of other kinds have the same weakness. A test that waits for a second `pay_goods_list`, or for a repeated share result, gets the old value back.

What tests need is a mark: the count of messages sent so far, taken before an action. A message counts only if it comes after that mark. I prefer this to clearing `UnityPlayer.sentMessages` between steps. Clearing would throw away answers a test may still assert on. It would also race with messages still arriving from the first step. A mark leaves the log whole and only narrows where the helpers look. I also prefer it to a "next message" helper that takes its mark inside itself. Such a helper can miss a message sent synchronously by the call that triggers it, because the mark would be taken after the message is already in the log. With an explicit mark, the caller takes it before the trigger.

So I add `mark()`, which returns `UnityPlayer.sentMessages.size()`. The log is a collection the base already clears and iterates, so its size is the number of messages sent. Next to `sent(key)` I add `sent(int since, String key)`. It walks the log with a counter and only looks at messages whose index is at least `since`. It still keeps the last match, so within the window it gives the same answer `sent` always gave. `sent(key)` becomes `sent(0, key)`. With a zero mark every index passes, so the old helper returns exactly what it returns now. `await(int since, String key)` mirrors `await(key)` on top of the new `sent`.

`finishLogin` gets the same treatment. `finishLogin(int since)` does what the loop does now. The difference is that every check for `login_success` is taken after the mark: the condition in the wait, the branch that ends the loop, and the check that decides whether to sign in on the store screen. `signInOnTheLoginScreen` takes the mark too. It waits for a `login_success` or `login_failed` after the mark and asserts that the one after the mark is empty. Otherwise a failed second login could hide behind the first one's success. Both are parameters that are never reassigned, so the lambdas given to `waitFor` can capture them.

`login()` takes the mark before it calls `game.loginEx("13", 0)` and hands it to `finishLogin(since)`. Taking it before the call matters. If `loginEx` sent anything synchronously, a mark taken afterwards would skip it and the wait would hang. With this, every `login()` waits for the answer to its own `loginEx` however many logins came before, and the comment saying it returns once the game login answered becomes true in the narrower sense.

The no-argument `finishLogin()` stays, as `finishLogin(0)`, with the same behaviour as today. It is used after the game itself starts a new login, once `auth_status` reports false. I cannot pick a mark for it on the caller's behalf. A mark taken inside it could come after a re-login that has already finished, and then the helper would wait forever. A test that wants the stricter behaviour takes `mark()` before the step that leads to the new login and calls `finishLogin(since)`. I adjust its comment so it says plainly that it counts any `login_success` of the test.

Here is one example. Say a test logs in, and the log then holds ten messages, with `login_success` at index four. The test calls `login()` again. Today the wait sees `sent("login_success")` equal to the empty string, breaks, skips the store screen, and waits on an announcement. With the new lines, `since` is ten. `sent(10, "login_success")` is null, so the loop works through the agreement and announcement if they show, and signs in on the store screen when it appears. It returns only after a `login_success` at index ten or later.

Here is a smaller one. A test holding a `pay_goods_list` answer takes `int since = mark()`, triggers a reload, and calls `await(since, "pay_goods_list")`. It now gets the new list rather than the first one right away. `await("pay_goods_list")` still returns immediately, as before.

As for edge cases: a mark of zero is the old behaviour everywhere. A mark equal to the current size waits for anything new. A mark larger than the log matches nothing until the log grows past it. That can only happen if a test takes a mark and the log is then cleared, which only `startGame` does. The key comparison and the `m[1]` and `m[2]` positions stay as they are, so the message layout Unity sees is untouched.

A test should pin this down. It should log in twice and check that the second `login()` goes through the store screen and sees a `login_success` after its mark. It should also check that `sent(key)` and `sent(0, key)` agree on a log holding repeated keys.

@@ -57,11 +57,22 @@
         }
     }
 
+    /** The number of messages sent to Unity so far: a mark for the variants that take since. */
+    protected static int mark() {
+        return UnityPlayer.sentMessages.size();
+    }
+
     /** The value of the last message key sent to Unity, or null. */
     protected static String sent(String key) {
+        return sent(0, key);
+    }
+
+    /** The value of the last message key sent to Unity after the first since messages, or null. */
+    protected static String sent(int since, String key) {
         String value = null;
+        int index = 0;
         for (String[] m : UnityPlayer.sentMessages) {
-            if (m[1].equals(key)) {
+            if (index++ >= since && m[1].equals(key)) {
                 value = m[2];
             }
         }
@@ -74,6 +85,12 @@
         return sent(key);
     }
 
+    /** Waits for the message key sent after the first since messages and returns its value. */
+    protected static String await(int since, String key) {
+        waitFor(() -> sent(since, key) != null);
+        return sent(since, key);
+    }
+
     private static boolean shows(String idName) {
         if (latestDialog() == null) {
             return false;
@@ -84,19 +101,26 @@
 
     /**
      * loginEx as Unity calls it: the SDK's agreement and announcement, then the store's mobile login
-     * with the code the store stand-in sent; returns once the game login answered.
+     * with the code the store stand-in sent; returns once the game answered this login, even when
+     * an earlier login of the test already answered.
      */
     protected void login() {
+        int since = mark();
         game.loginEx("13", 0);
-        finishLogin();
+        finishLogin(since);
     }
 
-    /** The screens of a login in progress, to login_success. */
+    /** The screens of a login in progress, to login_success; any login_success of the test counts. */
     protected void finishLogin() {
+        finishLogin(0);
+    }
+
+    /** The screens of a login in progress, to a login_success sent after the first since messages. */
+    protected void finishLogin(int since) {
         while (true) {
             waitFor(() -> shows("lcx_agreement_btn_agree") || shows("lcx_announcement_btn")
-                    || shows("mobile_input") || shows("switch_method_button") || sent("login_success") != null);
-            if (sent("login_success") != null) {
+                    || shows("mobile_input") || shows("switch_method_button") || sent(since, "login_success") != null);
+            if (sent(since, "login_success") != null) {
                 break;
             } else if (shows("lcx_agreement_btn_agree")) {
                 tap(latestDialog().getWindow().getDecorView(), "lcx_agreement_btn_agree");
@@ -106,8 +130,8 @@
                 break;
             }
         }
-        if (sent("login_success") == null) {
-            signInOnTheLoginScreen();
+        if (sent(since, "login_success") == null) {
+            signInOnTheLoginScreen(since);
         }
         // After its login the game asks for the post-sign-in announcement: close it, so that no
         // answer is still in flight when the test ends.
@@ -115,7 +139,7 @@
         tap(latestDialog().getWindow().getDecorView(), "lcx_announcement_btn");
     }
 
-    private static void signInOnTheLoginScreen() {
+    private static void signInOnTheLoginScreen(int since) {
         View screen = loginScreen();
         String mobile = String.format("139%08d", System.nanoTime() % 100000000L);
         type(screen, "mobile_input", mobile);
@@ -124,7 +148,7 @@
         type(screen, "code_input", StoreApi.lastCode(mobile));
         tap(screen, "checkbox_layout");
         tap(screen, "submit_button");
-        waitFor(() -> sent("login_success") != null || sent("login_failed") != null);
-        assertEquals("", sent("login_success"));
+        waitFor(() -> sent(since, "login_success") != null || sent(since, "login_failed") != null);
+        assertEquals("", sent(since, "login_success"));
     }
 }
